When product variants load, a variant's own wholesale unit is tied to a product-level wholesale option only by its name. If no option has a matching name, for example after a rename, that unit's selling price, cost price and barcode are dropped without a trace, and the form looks as if they had never been entered. Let a caller of loadProductVariants optionally receive, per variant, the units that were left out this way. Leave out units that hold no price and no barcode. Callers that do not ask for this must see no difference.

For every unit of a variant, loadProductVariants computes linkedVariant. A unit with isVariantUnit set gets null there, and any other unit gets whatever VariantFormLogic.findVariantByName returns for its unitName among wholesaleOptions. Prices are filed only inside the if (linkedVariant != null) block, under a key built from variant.id and linkedVariant.id. A non-variant unit that finds no option therefore falls through, and nothing records that it existed. The name is the only link between the two units, so renaming one side is probably enough to break it.

Take a variant with id 7 that has a non-variant unit named "Box" with a sellingPrice of 12000, while the only wholesale option is named "Carton". Assuming findVariantByName finds no match for that name, linkedVariant is null, no key is built and the 12000 reaches none of the published maps. The form then has the same input as if no price had been stored, and a user could save over the old value without knowing it. With the new behaviour the price maps are still the same, but the caller can also receive a map in which 7 leads to a list holding that "Box" unit.

I want to report these units and not guess a home for them. Matching by conversionRate when the name fails is tempting, but two options can share a rate, and filing a price under the wrong option is worse than leaving it out. Creating an entry under an invented key would not help either, because the form probably looks entries up by the ids of existing options. The person at the form can decide what to do, provided the screen can tell them which units are affected.

The report fits the way this function already hands over its results, which is through MutableState parameters. I add unmatchedVariantUnitsState as the last parameter, nullable and defaulting to null, so that existing calls compile as they are. Its value is keyed by variant id, like that of variantUnitsState, and each entry is a list because one variant can have several unmatched units. I pass whole ProductUnit objects, so the screen can show the name together with the price or barcode that was left out.

The condition needs care, because linkedVariant is null for two different reasons. A variant unit is never looked up at all, so it must not count as unmatched, and the check therefore repeats !unit.isVariantUnit. I also leave out units with nothing to lose. The private helper hasPriceOrBarcode is true when sellingPrice or costPrice is non-null or the barcode is not blank. A "Box" unit with both prices null and a barcode of two spaces is not reported, whereas the same unit with a costPrice of 0 is, because zero is still a stored value.

Timing matters as well. The report is filled in a local map and assigned directly after variantUnitsState, next to the other published maps. If fetching units throws halfway, the catch block runs before any of these assignments, so the report keeps describing the same load as the price maps beside it. On success I assign it even when it is empty. Otherwise a warning from an earlier load would stay on screen after the names had been corrected.

The check stands in front of the existing if (linkedVariant != null) block and only adds to the local report, so it cannot change what that block files. The collection runs even when the caller passes no state. The cost is one small map per load, and skipping it would need a further condition inside the loop for no real gain.

A test should use one variant with a matching unit, an unmatched unit with a price, an unmatched unit without any values and a variant unit, and expect only the second in the report. It should also check that a later load without unmatched units leaves an empty map, and that omitting the parameter gives the same price and barcode maps as passing it. The exact rule by which findVariantByName compares names, such as its treatment of upper and lower case, still has to be checked before choosing the unit names for those cases.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True when the unit holds a selling price, a cost price or a non-blank barcode, which are the only
+// values that the price and barcode maps take from it.
+private fun ProductUnit.hasPriceOrBarcode(): Boolean =
+    sellingPrice != null || costPrice != null || !barcode.isNullOrBlank()
+
+/**
+ * Loads the variants and units of [productState] into the given form states.
+ *
+ * @param unmatchedVariantUnitsState optional. Receives, keyed by variant id, the non-variant units
+ * whose name matches no wholesale option, so that their prices and barcodes are missing from the
+ * published maps. Units without any price or barcode are left out, and a variant with nothing to
+ * report has no entry. It is published together with the other maps, so a failed load leaves it
+ * as it was.
+ */
 suspend fun loadProductVariants(
     variantRepository: ProductVariantRepository,
     unitRepository: ProductUnitRepository,
@@ -27,7 +41,8 @@
     variantsState: MutableState<List<ProductVariant>>,
     isLoadingVariantBarcodesState: MutableState<Boolean>,
     productState: Product,
-    variantUnitsState: MutableState<Map<Long, ProductUnit>>
+    variantUnitsState: MutableState<Map<Long, ProductUnit>>,
+    unmatchedVariantUnitsState: MutableState<Map<Long, List<ProductUnit>>>? = null
 ) {
     try {
         // Variants and all units are published before the per-variant work, so they stay set even
@@ -54,6 +69,7 @@
         val newVariantCostPrices = mutableMapOf<String, Double>()
         val newVariantLabels = mutableMapOf<String, String>()
         val variantUnitsMap = mutableMapOf<Long, ProductUnit>()
+        val unmatchedUnits = mutableMapOf<Long, MutableList<ProductUnit>>()
         // Each variant's units are fetched in turn on the IO dispatcher.
         variants.forEach { variant ->
             val variantUnits = withContext(Dispatchers.IO) {
@@ -71,6 +87,12 @@
                 val linkedVariant = if (!unit.isVariantUnit) {
                     VariantFormLogic.findVariantByName(unit.unitName, wholesaleOptions)
                 } else null
+                // Variant units are never looked up, so a missing match means nothing for them. Any
+                // other unit without a match is kept for the report if it holds values that the
+                // maps below will not contain.
+                if (linkedVariant == null && !unit.isVariantUnit && unit.hasPriceOrBarcode()) {
+                    unmatchedUnits.getOrPut(variant.id) { mutableListOf() }.add(unit)
+                }
                 if (linkedVariant != null) {
                     val key = VariantFormLogic.entryKey(variant.id, linkedVariant.id)
                     unit.sellingPrice?.let { newVariantSellingPrices[key] = it.toDouble() }
@@ -84,6 +106,8 @@
         variantCostPricesState.value = newVariantCostPrices
         variantBarcodeLabelsState.value = newVariantLabels
         variantUnitsState.value = variantUnitsMap
+        // Published even when empty, so that a clean reload clears an earlier report.
+        unmatchedVariantUnitsState?.value = unmatchedUnits
         isLoadingVariantBarcodesState.value = false
     } catch (e: Exception) {
         Log.e("ProductFormScreen", "Error loading variant data: ${e.message}")
